Several Dutch texts in the key management window are unclear or misleading. The validity line says a certificate is valid "tot" its end date, which can be read as excluding that day, and it prints days with a leading zero. The delete button suggests blanking rather than removing, the rename button speaks of a name where the prompt asks for a label, and the database type, token label and subject alternative names captions are clipped or clumsy. The push status shortens "certificaat" to "cert". These should read as clear, consistent Dutch, with the chosen terms recorded for later translators. Callers should not need to change.

The text that matters most is FORMATSTR_VALIDITY_STR, now "Geldig van %td %tB %tY tot %td %tB %tY". In Dutch, "tot" before a date is ambiguous: many readers take it to stop short of the day named. A certificate's end date still belongs to its validity period, so the line can make someone believe a certificate lapses a day early. "Tot en met" removes that doubt. The pattern also uses %td, which pads the day to two digits, and Dutch does not write a zero before a day that is followed by a month name.

Take a start of 1 March 2016 and an end of 28 February 2018, passed as three arguments for each date and formatted with Dutch month names. Today the result is "Geldig van 01 maart 2016 tot 28 februari 2018". With %te and the longer wording it becomes "Geldig van 1 maart 2016 tot en met 28 februari 2018". A two-digit day such as 28 looks the same either way, so only days one to nine lose a character.

I keep the conversions unindexed and in the same order. The comment above the table already says that each takes the next argument, three for the start and then three for the end. %te accepts the same kinds of date argument as %td, so a caller that satisfies the present pattern satisfies the new one. Switching to two indexed dates would be neater on paper, but it would make the end date come from the second argument, which under the present arrangement still belongs to the start. That would show a wrong date without any exception.

The buttons have a different problem: the words do not match the action. IDS_BTN_DELETE says "Wissen", which leans towards erasing contents, while it sits right after "Toevoegen..."; the natural opposite there is "Verwijderen". IDS_BTN_RENAME says "Naam wijzigen", yet the nearby IDS_LABEL_ENTER_NEW_LABEL asks for "Nieuw label:". What the user changes is probably that label, so "Label wijzigen" lets the button and the prompt use one word. "Bekijken..." and "Extraheren..." are fine and stay as they are.

The remaining captions are about form. "Type database:" and "Label van token:" spell out what Dutch normally writes as one compound, as "Serienummer:" and "Handtekeningalgoritme" already do, so they become "Databasetype:" and "Tokenlabel:". "Alternatieve namen onderwerp" strings nouns together without a link, and "Alternatieve namen van het onderwerp" reads properly. I leave its missing colon alone, since it probably serves as a heading over the address and DNS entries. For a certificate called web01, STATUS_PUSHING_CERT now gives "Pushen van cert 'web01':" and will give "Pushen van certificaat 'web01':", with %1$s still naming the first argument.

I also want the choices written down, because otherwise the next translator has no reason to prefer one term over another. The comment over m_contents already explains the format patterns, so the date wording and a short list of terms belong there. A separate glossary would drift away from the strings it describes. Where a row I touch holds two entries, I give each its own line, so that a later wording change concerns one key only. The keys and their order are unaffected.

A test should format the validity text with a single-digit start day and a two-digit end day and pin the whole sentence, including "tot en met" and the unpadded day, using a fixed Dutch locale so that the month names do not depend on the machine. It should also format the push status with a label and check that the label lands between the quotes. Two things still have to be checked by eye: that "Verwijderen" and the longer alternative names caption fit their controls, and whether any Dutch help text quotes the old button names.

@@ -25,14 +25,30 @@
 	 * works as long as the caller passes three arguments for the start followed by three for the
 	 * end. "%s" in the view title takes the first argument, and "%1$s" in the push status and
 	 * error texts names the first argument explicitly.
+	 * <p>
+	 * "%te" writes the day without a leading zero, as Dutch does before a month name, and accepts
+	 * the same arguments as "%td". The end date still belongs to the validity period, hence "tot en
+	 * met": a bare "tot" can be read as leaving that day out.
+	 * <p>
+	 * Terms to keep to in this table:
+	 * <ul>
+	 * <li>"verwijderen" for taking an entry out of the database; "wissen" suggests blanking it</li>
+	 * <li>"label" for what identifies an entry, on the rename button as well as in the prompt</li>
+	 * <li>"certificaat" in full, not "cert"</li>
+	 * <li>one compound word where Dutch has one, such as "databasetype" and "tokenlabel"</li>
+	 * </ul>
 	 */
 	private final Object[][] m_contents =
 	{
 			{ AcsMriKeys_keyman.IDS_WINDOW_TITLE, "Sleutelbeheer" }, { AcsMriKeys_keyman.IDS_GROUP_DBCONTENT, "Inhoud van de sleuteldatabase" },
-			{ AcsMriKeys_keyman.IDS_GROUP_DBINFO, "Informatie over de sleuteldatabase" }, { AcsMriKeys_keyman.IDS_BTN_DBTYPE, "Type database:" },
-			{ AcsMriKeys_keyman.IDS_LABEL_TOKEN_LABEL, "Label van token:" }, { AcsMriKeys_keyman.IDS_BTN_ADD, "Toevoegen..." },
-			{ AcsMriKeys_keyman.IDS_BTN_DELETE, "Wissen" }, { AcsMriKeys_keyman.IDS_BTN_VIEW, "Bekijken..." },
-			{ AcsMriKeys_keyman.IDS_BTN_EXTRACT, "Extraheren..." }, { AcsMriKeys_keyman.IDS_BTN_RENAME, "Naam wijzigen" },
+			{ AcsMriKeys_keyman.IDS_GROUP_DBINFO, "Informatie over de sleuteldatabase" },
+			{ AcsMriKeys_keyman.IDS_BTN_DBTYPE, "Databasetype:" },
+			{ AcsMriKeys_keyman.IDS_LABEL_TOKEN_LABEL, "Tokenlabel:" },
+			{ AcsMriKeys_keyman.IDS_BTN_ADD, "Toevoegen..." },
+			{ AcsMriKeys_keyman.IDS_BTN_DELETE, "Verwijderen" },
+			{ AcsMriKeys_keyman.IDS_BTN_VIEW, "Bekijken..." },
+			{ AcsMriKeys_keyman.IDS_BTN_EXTRACT, "Extraheren..." },
+			{ AcsMriKeys_keyman.IDS_BTN_RENAME, "Label wijzigen" },
 			{ AcsMriKeys_keyman.IDS_FILECHOOSE_CERTFILES, "Certificaatbestanden (*.cer;*.crt;*.der;*.arm)" },
 			{ AcsMriKeys_keyman.IDS_LABEL_ENTER_NEW_LABEL, "Nieuw label:" }, { AcsMriKeys_keyman.IDS_MENU_KDBFILE, "&Sleuteldatabasebestand" },
 			{ AcsMriKeys_keyman.IDS_MENUITEM_CREATE, "Maken..." }, { AcsMriKeys_keyman.IDS_MENUITEM_CLOSE, "Sluiten" },
@@ -41,17 +57,18 @@
 			{ AcsMriKeys_keyman.IDS_LABEL_SERIALNO, "Serienummer:" }, { AcsMriKeys_keyman.IDS_LABEL_ISSUEDTO, "Verstrekt aan:" },
 			{ AcsMriKeys_keyman.IDS_LABEL_ISSUEDBY, "Verstrekt door:" }, { AcsMriKeys_keyman.IDS_LABEL_VALIDITY, "Geldigheid:" },
 			{ AcsMriKeys_keyman.IDS_LABEL_FINGERPRINT, "Vingerafdruk:" }, { AcsMriKeys_keyman.IDS_LABEL_SIGALG, "Handtekeningalgoritme" },
-			{ AcsMriKeys_keyman.IDS_LABEL_SUBJECT_ALTNAMES, "Alternatieve namen onderwerp" }, { AcsMriKeys_keyman.IDS_LABEL_EMAILADDR, "E-mailadres:" },
+			{ AcsMriKeys_keyman.IDS_LABEL_SUBJECT_ALTNAMES, "Alternatieve namen van het onderwerp" },
+			{ AcsMriKeys_keyman.IDS_LABEL_EMAILADDR, "E-mailadres:" },
 			{ AcsMriKeys_keyman.IDS_LABEL_IPADDR, "IP-adres:" }, { AcsMriKeys_keyman.IDS_LABEL_DNSNAME, "DNS-naam:" },
 			{ AcsMriKeys_keyman.IDS_LABEL_VERSION, "Versie:" },
 
 			{ AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE, "Sleutelinformatie voor [%s]" },
-			{ AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR, "Geldig van %td %tB %tY tot %td %tB %tY" },
+			{ AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR, "Geldig van %te %tB %tY tot en met %te %tB %tY" },
 			{ AcsMriKeys_keyman.CL_DESC, "Stelt de gebruiker in staat om SSL-sleutels en -certificaten te beheren" },
 			{ AcsMriKeys_keyman.CL_GUITEXT, "Sleutelbeheer" },
 			{ AcsMriKeys_keyman.IDS_MENUITEM_MERGE, "Samenvoegen..." },
 			{ AcsMriKeys_keyman.PROMPT_WINKDBPWD, "Voer het wachtwoord van de Windows-sleuteldatabase in:" },
-			{ AcsMriKeys_keyman.STATUS_PUSHING_CERT, "Pushen van cert '%1$s':" },
+			{ AcsMriKeys_keyman.STATUS_PUSHING_CERT, "Pushen van certificaat '%1$s':" },
 			{ AcsMriKeys_keyman.CERT_PUSH_ERROR, "***Fout: %1$s" },
 			{ AcsMriKeys_keyman.TEXT_PUSHWIN, "Pushen naar Windows..." },
 	};
